When a signed-in user taps notify-me, the Loading buy button is built from a copy of the item taken before the stored customer is read. If the view state changes in between, the Loading emission carries outdated item content and can overwrite the newer content, or it is emitted for an item that has already left the list. Loading should always be shown on the item as it stands at that moment, and skipped when the item is gone. The request must still go out for the SKU the user tapped, and the signed-out path must stay as it is.

The effect takes `oldState` from `viewModel.viewState.value.state` as its first step and picks `buyNowBaseAdapterItem` from it by the click's key. That one object then serves two purposes. It is the source of the `sku`, and later it is the base for the Loading item passed to `BaseAdapterItemState`. Between those two uses the code reads the stored customer through `sharedPrefsInteractor.getObject`.

The first use is fine, because the SKU should describe what the user tapped. The second is the problem. `BaseAdapterItemState` receives a position and a complete item, so whoever applies it probably replaces the whole row. If another event has updated that row since the lookup, the Loading emission brings back the earlier content along with the new button state. The position makes the mismatch worse: `findPositionByKey` is called only when the emission is built, so it probably reflects the current list while the item beside it comes from the earlier one.

Take an item with key "p1" whose content is version A when the effect starts, and suppose the view state moves to version B while the customer is being read. Under the present lines `setBuyButtonState` is called on version A, so the emitted item is A with Loading, and B's update is lost from the row. With a second lookup just before the emission, `setBuyButtonState` is called on version B and the emitted item is B with Loading. When nothing changes in between, both lookups find the same content and the emission is what it is today.

The second case is an item that disappears in the same window. Today the code still emits a Loading item for "p1", at whatever position `findPositionByKey` gives for a key that is no longer listed, which is probably a not-found value. With a fresh lookup the result is null, and I skip the Loading emission, since there is no row left to show progress on.

Skipping Loading should not cancel the request. The request depends on the `sku` and the `customer`, and both are already known by then, so the user's wish to be notified is still valid even if the list was refreshed. Returning early would silently drop a tap that goes through today. I therefore put only the emission under the null check and let the code run on to `handleRequest`. The success and error effects keep receiving the same view model, collector and event. How they treat a missing item still has to be checked, but they face that situation today as well.

A simpler option would be to read the customer first and do a single lookup afterwards. That narrows the window too, but it moves the SKU derivation further from the tap, so the SKU would come from whatever the item has become by then. It would also read the preferences for clicks whose item is already missing, where the effect now stops at once. Looking the item up twice keeps the two purposes apart: the first result settles the SKU, the second settles what is drawn.

Since both lookups must match on the same key, I put the search in a private `findClickedItem`, which reads `viewState` afresh on every call. The cast to `OnNotifyMe` stays inside the predicate, so it is still evaluated only when there is an item to compare. An unexpected event type therefore behaves as it does now. In practice the view model starts this effect only for `OnNotifyMe` events, inside a `flow` builder, so its call needs no change.

I keep `findPositionByKey` for the position instead of computing an index from `items`. That function may have its own idea of positions, and this fix has no reason to alter that. The position is now resolved right after the item, with nothing but the null check between them. This is not an atomic read: a change from another thread could still fall between the lookup and the moment the emission is applied. Closing that gap completely would need an update applied inside the state itself, which is beyond what this effect controls. The customer read, the one sizeable piece of work in the window, no longer sits inside it.

The comments need care as well. The file header says that Loading is emitted for the item found at the start, the class description says that a loading buy button is shown, both without any condition on the item still being listed, and that stops being true. The remark about the cast belongs with the predicate, so it moves to the helper, and a short note at the customer read explains why the first item is not reused.

A test can use a fake preferences source whose `getObject` changes the view state before returning a customer. One case replaces "p1" with new content and expects the Loading item to carry that content. Another removes "p1" and expects no Loading emission, while the request still goes out with the original SKU. A third returns no customer and expects only the navigation effect with the SKU from the first lookup.

@@ -2,9 +2,10 @@
  * Runs as a suspend function against a FlowCollector. It finds the clicked adapter item by its key
  * in the current view state and derives the SKU. It then reads the stored customer from shared
  * preferences. With no customer, it emits a navigation effect carrying the SKU and stops.
- * Otherwise it emits a Loading buy-button state for that item and hands BindEventsRequest to
- * handleRequest, paired with the success and error effects built from the same view model,
- * collector and event.
+ * Otherwise it looks the item up again and emits a Loading buy-button state for its current
+ * content, or skips that emission if the item has left the list meanwhile. In both cases it hands
+ * BindEventsRequest to handleRequest, paired with the success and error effects built from the
+ * same view model, collector and event.
  */
 package com.welnolix.feature.common.base.adapter_view_model
 
@@ -21,26 +22,24 @@
 
 /**
  * Handles a notify-me click: asks for sign-in via the bottom sheet when no customer is stored,
- * otherwise shows a loading buy button and sends the request.
+ * otherwise shows a loading buy button on the item, if it is still listed, and sends the request.
  */
 internal class BindEventsEffect(
     private val viewModel: BaseWidgetAdapterViewModel<*>,
     private val event: Event
 ) : suspend (FlowCollector<StateOrEffect>) -> Unit {
     override suspend operator fun invoke(collector: FlowCollector<StateOrEffect>) {
-        val oldState = viewModel.viewState.value.state
         // If no item in the current state has the click's key, the effect ends here without
-        // emitting anything. The event must be an OnNotifyMe; any other Event makes this cast
-        // throw ClassCastException.
-        val buyNowBaseAdapterItem = oldState.items.firstOrNull {
-            it.key == (event as OnNotifyMe).clickData.key
-        } ?: return
+        // emitting anything. This item only serves to derive the SKU.
+        val buyNowBaseAdapterItem = findClickedItem() ?: return
 
         val sku = viewModel.getSku(
             buyNowBaseAdapterItem,
             (event as OnNotifyMe).clickData
         )
 
+        // The view state may change while the customer is read, so the item found above must not
+        // be emitted afterwards; the Loading branch looks it up again.
         val customer: Customer? = viewModel.sharedPrefsInteractor
             .getObject("EXTRA_CUSTOMER", Customer::class.java)
 
@@ -60,19 +59,23 @@
             return
         } else {
             // Loading is emitted before the request so the button shows progress while it runs;
-            // BindEventsErrorEffect later sets it back to NoOp on failure.
-            collector.emit(
-                BaseAdapterItemState(
-                    viewModel.findPositionByKey(
-                        (event as OnNotifyMe).clickData.key
-                    ),
-                    buyNowBaseAdapterItem.setBuyButtonState(
-                        buyNowBaseAdapterItem,
-                        (event as OnNotifyMe).clickData,
-                        BuyButtonState.Loading
+            // BindEventsErrorEffect later sets it back to NoOp on failure. An item that is no
+            // longer listed has no button to update, but its request is still sent below.
+            val currentItem = findClickedItem()
+            if (currentItem != null) {
+                collector.emit(
+                    BaseAdapterItemState(
+                        viewModel.findPositionByKey(
+                            (event as OnNotifyMe).clickData.key
+                        ),
+                        currentItem.setBuyButtonState(
+                            currentItem,
+                            (event as OnNotifyMe).clickData,
+                            BuyButtonState.Loading
+                        )
                     )
                 )
-            )
+            }
         }
 
         // Here customer is smart-cast to non-null, so BindEventsRequest always receives a real
@@ -96,4 +99,12 @@
             true
         ) }
     }
+
+    // Reads the view state anew on every call, so the result is the item as it stands now, or null
+    // if no item has the click's key. The event must be an OnNotifyMe; any other Event makes this
+    // cast throw ClassCastException.
+    private fun findClickedItem() =
+        viewModel.viewState.value.state.items.firstOrNull {
+            it.key == (event as OnNotifyMe).clickData.key
+        }
 }
